Every lookup on the contract service takes exactly one key: one contract id, one code, one customer, one agent, one activation-code id. Screens that show several customers or agents at once, and jobs that work through a list of contracts, each have to write the same loop, skip empty keys, drop duplicates and assemble a keyed result by hand. The service should answer these lookups for a whole collection of keys in one call. The result should be keyed by the requested key, in request order. Blank and repeated keys should be handled consistently. Existing callers and the implementation must keep working unchanged.

The service interface is a long list of single-key operations. `getInfo(String id)` and `getInfoByCode(String code, String companyId)` return one contract. `listSimpleByCustomerIdAndEnableMarkIn` and `listSimpleByAgentIdAndEnableMarkIn` return one customer's or one agent's contracts for a set of enable marks. `getListByAgentId` and `getListByMasterId` return the contracts of one agent or one activation code. The two `countByCustomerId` overloads count one customer's contracts, with or without a company filter. None of them accepts more than one key. Any caller that needs a per-customer count for a list of customers, or contract details for a selection of ids, has to loop itself.

That loop is not hard, but it is easy to get slightly wrong, and every copy gets it slightly differently. One caller forgets that the id list from a front end can hold nulls or blank strings. Another queries the same customer twice because it appears twice in a page. A third builds a HashMap and loses the order the user sees. The data-center view already counts contracts per summary through `countBySaleDataSummary`. A per-customer breakdown in the same style would need the loop as well. I want the interface itself to own this once, so the behaviour is the same wherever it is used.

The constraint that shapes everything is that this is an interface with one implementation, and I am changing only the interface. If I add abstract methods, the implementing class stops compiling. So every new operation has to be a Java `default` method built purely from methods the interface already declares. That is also the right semantic choice. A batch lookup should return exactly what the corresponding single lookup returns for each key, and delegating to the single method guarantees that by construction.

I did consider the cheaper route the interface hints at. It extends mybatis-plus `IService`, so `listByIds` is available and would fetch all contracts for a set of ids in one query. But `getInfo` exists as its own method for a reason. It probably applies tenant, deletion or enrichment rules that a bare `listByIds` would skip. A batch variant that quietly returns different rows from the single variant would be worse than no batch variant. The same argument applies to the customer, agent and master lookups. Their filters live in the implementation, and I cannot reproduce them in the interface without guessing. So each batch method calls its single counterpart once per distinct key. That is still N queries, but N is now the number of distinct, non-blank keys rather than the raw input size. Moving to a real single-query implementation later stays possible, because the method signatures would not change.

The shared rules for all the new methods are these. A null collection yields an empty map rather than an exception. Each key is deduplicated through a `LinkedHashSet`, so the first occurrence decides its position. Keys that are null or blank after trimming are skipped without calling the underlying lookup. The result is a `LinkedHashMap` keyed by the requested value, so iteration order follows the request. I apply the blank rule uniformly even where the single method might tolerate a blank. Passing an empty customer id into a count query is at best meaningless, and at worst it could match rows with an empty customer field.

What goes into the map differs by return type, and I want the documentation to say so precisely. For the list-returning lookups (customer ids, agent ids, agent ids with enable marks, master ids), every accepted key gets an entry. If the single method returns null, the entry is a fresh empty `ArrayList`, so callers can iterate without a null check. For the counts, every accepted key gets its `long`, boxed to `Long`. For `getInfo` and `getInfoByCode`, a key whose lookup returns null simply has no entry. For an entity map, absence is the natural way to say "not found". Putting nulls into a map invites exactly the null checks the method is meant to remove.

The enable-mark and company arguments are passed through unchanged to every per-key call. The batch customer lookup with enable marks therefore filters each customer exactly as the single call would. The company-scoped count and code lookups keep one company for the whole batch. I deliberately do not accept a collection of companies. `getListByCompanyIdAndEnableMarkIn` with its query object already covers company-scoped listing, and mixing both dimensions into one map key would muddy the result type.

Two examples make the behaviour concrete. Take the customer id collection "c1", null, "c2", "c1", " ". Today a caller who loops naively calls `countByCustomerId` five times, including once with null and once with a blank string, and has to decide how to key the duplicates. With the new `countByCustomerIds`, `countByCustomerId` runs twice, for "c1" and then "c2", and the result is a map with exactly those two keys in that order. Its values are whatever the single method returns for each, so a customer with no contracts maps to 0. Now take ids "a" and "missing", where "missing" has no contract. `getInfoMap` calls `getInfo` for both and returns a map holding only "a". That relies on `getInfo` returning null for an unknown id, which is probably the case for this mybatis-plus style service but still has to be checked against the implementation.

Naming follows the existing pattern: pluralise the key in the method name and keep the rest. That gives `listSimpleByCustomerIdsAndEnableMarkIn`, `listSimpleByAgentIdsAndEnableMarkIn`, `getListByAgentIds`, `getListByMasterIds` and `countByCustomerIds`. The last one is overloaded like its single counterpart. For the entity lookups the plural of `getInfo` reads poorly, so I use `getInfoMap` and `getInfoMapByCodes`. Each new method sits directly after its single counterpart, so the pairs stay together when someone reads the interface. I also extend the interface's short class comment with the shared rules, so they are stated once and not only in each method comment.

I need to be careful about collisions. A default method clashes only if the implementing class already declares a method with the same name and parameter types but an incompatible return type. From how the implementation class is declared and what it overrides, none of these names is probably in use there. That still has to be confirmed when compiling, but any clash would show up as a compile error, not a silent behaviour change. Every existing signature stays as it is. The controllers that call `countAmountByPlan`, `deleteContract`, `contractArachived` and the export methods, and the view controller that calls `countBySaleDataSummary`, compile and behave exactly as before.

There is one behavioural point callers should understand. These methods are read-only and non-transactional. They are simply N independent reads, so a contract changed between two per-key calls may appear in its old state for one key and its new state for another. For display and reporting that is acceptable. I keep write operations such as delete and void out of this on purpose. Running them through interface defaults would invoke the sibling methods on the target object rather than through the Spring proxy. Any per-contract transactional or audit behaviour attached to those methods could then be bypassed, which is not something to introduce casually.

The edge cases are mostly about the inputs. An empty collection returns an empty map. A collection holding only blanks also returns an empty map and makes no calls. Whitespace is not trimmed from keys that are kept, so " c1" and "c1" are distinct keys. That mirrors the single methods, which receive the key as given. I do not normalise silently. Exceptions from the underlying lookup propagate immediately, and no partial map is returned. That is the same as a caller's own loop would do and avoids handing back an incomplete map that looks complete.

A test for this should use a stub implementation whose single-key methods record their arguments. It should pin down deduplication and order: "c1", null, "c2", "c1", " " must produce exactly two calls, in that order, and a map whose key order is "c1", "c2". It should check that a null list from a single lookup turns into an empty list entry and that a null entity from `getInfo` leaves no entry. It should confirm that enable marks and company id reach every per-key call unchanged. It should verify that a null collection returns an empty map without touching the stub.

The only new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`. No new dependency is involved, and nothing outside this interface has to change for the batch lookups to become available to every caller.

@@ -19,14 +19,20 @@
 import com.zenrelix.crm.entity.CrmDepartConnectEntity;
 import com.zenrelix.crm.model.datacenter.SaleDataSummaryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 合同信息
  *
+ * <p>部分按单个键查询的方法提供对应的批量查询默认实现：逐个调用单键方法，
+ * 返回以查询键为 key 的有序 Map（顺序同入参），null 或空白键会被忽略，重复键只查询一次。
  */
 public interface RkContractService extends IService<RkContractEntity> {
     /**
@@ -80,11 +86,55 @@
     List<RkContractEntity> listSimpleByCustomerIdAndEnableMarkIn(String customerId, List<String> enableMarks);
 
     /**
+     * 多个客户id & 有效状态 => SimpleVO（按客户分组）
+     *
+     * @param customerIds 客户id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @param enableMarks 有效状态
+     * @return key 为客户id（顺序同入参），value 为该客户的合同列表；没有合同的客户对应空列表
+     */
+    default Map<String, List<RkContractEntity>> listSimpleByCustomerIdsAndEnableMarkIn(Collection<String> customerIds, List<String> enableMarks) {
+        Map<String, List<RkContractEntity>> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null || customerId.trim().isEmpty()) {
+                continue;
+            }
+            List<RkContractEntity> contracts = listSimpleByCustomerIdAndEnableMarkIn(customerId, enableMarks);
+            result.put(customerId, contracts == null ? new ArrayList<>() : contracts);
+        }
+        return result;
+    }
+
+    /**
      * Agent-id counterpart of listSimpleByCustomerIdAndEnableMarkIn: contracts of one agent whose
      * enable mark is one of the given values. listSimpleByAgentIdAndCustomerIdAndEnableMarkIn
      * below applies both the agent and the customer filter.
      */
     List<RkContractEntity> listSimpleByAgentIdAndEnableMarkIn(String agentId, List<String> enableMarks);
+
+    /**
+     * 多个代理商id & 有效状态 => SimpleVO（按代理商分组）
+     *
+     * @param agentIds 代理商id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @param enableMarks 有效状态
+     * @return key 为代理商id（顺序同入参），value 为该代理商的合同列表；没有合同的代理商对应空列表
+     */
+    default Map<String, List<RkContractEntity>> listSimpleByAgentIdsAndEnableMarkIn(Collection<String> agentIds, List<String> enableMarks) {
+        Map<String, List<RkContractEntity>> result = new LinkedHashMap<>();
+        if (agentIds == null) {
+            return result;
+        }
+        for (String agentId : new LinkedHashSet<>(agentIds)) {
+            if (agentId == null || agentId.trim().isEmpty()) {
+                continue;
+            }
+            List<RkContractEntity> contracts = listSimpleByAgentIdAndEnableMarkIn(agentId, enableMarks);
+            result.put(agentId, contracts == null ? new ArrayList<>() : contracts);
+        }
+        return result;
+    }
 
     /**
      * 代理商id、客户id、有效状态 => SimpleVO
@@ -113,12 +163,59 @@
     RkContractEntity getInfo(String id);
 
     /**
+     * 批量信息
+     *
+     * @param ids 合同id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @return key 为合同id（顺序同入参），value 为合同信息；查询不到的合同不出现在结果中
+     */
+    default Map<String, RkContractEntity> getInfoMap(Collection<String> ids) {
+        Map<String, RkContractEntity> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            RkContractEntity entity = getInfo(id);
+            if (entity != null) {
+                result.put(id, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 信息
      *
      * @param code
      * @return
      */
     RkContractEntity getInfoByCode(String code, String companyId);
+
+    /**
+     * 批量信息（按合同编号）
+     *
+     * @param codes 合同编号集合，null 或空白的编号会被忽略，重复编号只查询一次
+     * @param companyId 公司id，所有编号使用同一公司查询
+     * @return key 为合同编号（顺序同入参），value 为合同信息；查询不到的编号不出现在结果中
+     */
+    default Map<String, RkContractEntity> getInfoMapByCodes(Collection<String> codes, String companyId) {
+        Map<String, RkContractEntity> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            RkContractEntity entity = getInfoByCode(code, companyId);
+            if (entity != null) {
+                result.put(code, entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 预览导入合同信息
@@ -246,12 +343,54 @@
     List<RkContractEntity> getListByAgentId(String agentId);
 
     /**
+     * 根据多个代理商id查询合同（按代理商分组）
+     *
+     * @param agentIds 代理商id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @return key 为代理商id（顺序同入参），value 为该代理商的合同；没有合同的代理商对应空列表
+     */
+    default Map<String, List<RkContractEntity>> getListByAgentIds(Collection<String> agentIds) {
+        Map<String, List<RkContractEntity>> result = new LinkedHashMap<>();
+        if (agentIds == null) {
+            return result;
+        }
+        for (String agentId : new LinkedHashSet<>(agentIds)) {
+            if (agentId == null || agentId.trim().isEmpty()) {
+                continue;
+            }
+            List<RkContractEntity> contracts = getListByAgentId(agentId);
+            result.put(agentId, contracts == null ? new ArrayList<>() : contracts);
+        }
+        return result;
+    }
+
+    /**
      * 根据激活码id查询合同
      *
      * @param master_id 激活码id
      * @return 查询返回的合同信息
      */
     List<RkContractEntity> getListByMasterId(String master_id);
+
+    /**
+     * 根据多个激活码id查询合同（按激活码分组）
+     *
+     * @param masterIds 激活码id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @return key 为激活码id（顺序同入参），value 为该激活码的合同；没有合同的激活码对应空列表
+     */
+    default Map<String, List<RkContractEntity>> getListByMasterIds(Collection<String> masterIds) {
+        Map<String, List<RkContractEntity>> result = new LinkedHashMap<>();
+        if (masterIds == null) {
+            return result;
+        }
+        for (String masterId : new LinkedHashSet<>(masterIds)) {
+            if (masterId == null || masterId.trim().isEmpty()) {
+                continue;
+            }
+            List<RkContractEntity> contracts = getListByMasterId(masterId);
+            result.put(masterId, contracts == null ? new ArrayList<>() : contracts);
+        }
+        return result;
+    }
 
     /**
      *  筛选到达预计回款时间 且 合同附件为空的合同信息
@@ -387,6 +526,26 @@
     long countByCustomerId(String customerId);
 
     /**
+     * 通过多个客户id查询合同数量
+     *
+     * @param customerIds 客户id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @return key 为客户id（顺序同入参），value 为合同数量
+     */
+    default Map<String, Long> countByCustomerIds(Collection<String> customerIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null || customerId.trim().isEmpty()) {
+                continue;
+            }
+            result.put(customerId, countByCustomerId(customerId));
+        }
+        return result;
+    }
+
+    /**
      * 通过客户id查询合同列表数量
      *
      * @param customerId 客户id
@@ -394,6 +553,27 @@
      * @return long
      */
     long countByCustomerId(String customerId, String companyId);
+
+    /**
+     * 通过多个客户id查询合同数量
+     *
+     * @param customerIds 客户id集合，null 或空白的id会被忽略，重复id只查询一次
+     * @param companyId 公司id，所有客户使用同一公司查询
+     * @return key 为客户id（顺序同入参），value 为合同数量
+     */
+    default Map<String, Long> countByCustomerIds(Collection<String> customerIds, String companyId) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (customerIds == null) {
+            return result;
+        }
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            if (customerId == null || customerId.trim().isEmpty()) {
+                continue;
+            }
+            result.put(customerId, countByCustomerId(customerId, companyId));
+        }
+        return result;
+    }
 
     /**
      * 合同数量(客户详情合同数量+跟进时间)
